Valet and curfew alert settings are saved with one call and removed with another, on the same path and with the same kind of request body. Code that holds a simple on/off choice has to pick the right call itself, and picking wrongly still compiles. Callers should be able to pass the on/off choice for valet and for curfew and have the matching request sent. Existing calls, routes, and speed and boundary alerts stay as they are.

The interface describes each alert action as its own Retrofit endpoint. For valet and curfew there are two actions per alert: a PUT that updates the settings and a DELETE that removes them. The header comment says each delete sends the same request type as its update, and the comment on the valet PUT says that only the HTTP method tells the two apart. So a screen with a valet switch has to branch on its own flag and name one of two methods whose arguments look identical. Swap the two by mistake and the compiler has nothing to object to, because the request type, the account number and the continuation all fit either method.

That branch belongs next to the endpoints, since this is where the PUT and DELETE pairing is known. I want one helper for valet and one for curfew, each taking an enabled flag. A single helper for both would need a common request type or a cast, because UpdateValetAlertRequest and UpdateCurfewAlertRequest are separate types, and it would lose the check that a curfew body goes to a curfew route. Speed and boundary get nothing, because the header comment gives them only a PATCH and no delete to choose.

I make the helpers static and pass the api in, not default methods on the instance. The client builds its api field through create with this interface's class, so instance calls go through Retrofit's proxy, and how a default method behaves there depends on the Retrofit version and the runtime. A static method is called directly and reaches the proxy only through the annotated endpoints. If the Retrofit instance validates services eagerly, it still has to be checked that its version skips static methods; that is probably not a concern with lazy validation.

The coroutine side needs a little care. These endpoints take a Continuation and return Object, which is either the finished response or the marker that the call has suspended. The helper must hand over the caller's continuation untouched and return whatever the endpoint returns, without casting or inspecting it. As it does nothing after the call, no wrapper continuation is needed, and failures arrive just as they do from a direct call.

Take account number A123 and a valet switch. Today a caller with the flag set to true must call updateValetAlertSettings itself, giving a PUT to /mps/v1/vehicles/A123/settings/alerts/valet, and with false it must remember deleteValetAlertSettings, giving a DELETE on the same path. With the helper, passing true produces that PUT and passing false produces that DELETE, with the same request object as the body. Curfew behaves likewise on its own path.

A test can use a hand-written fake of the interface that records which method ran. It should pin down all four combinations of alert and flag, that the account number, request and continuation arrive as the same objects, and that the endpoint's return value comes back unchanged, including the suspended marker. The header and the valet comment should point to the helpers, since readers will look there when deciding between the two calls.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints that change alert settings for a vehicle named by
  * tspAccountNum rather than a vehicleId, each answering with a VehicleSettingsResponse. Speed and
  * boundary settings are updated with PATCH, valet and curfew with PUT, and only valet and curfew
- * have a delete. Each delete sends the same request type as its update.
+ * have a delete. Each delete sends the same request type as its update, so valet and curfew each
+ * also have a static helper that picks the PUT or the DELETE from an on/off flag.
  */
 package app.api.vztguardian;
 
@@ -40,10 +41,34 @@
 
     /**
      * PUT to the same path the valet delete uses; only the HTTP method tells the two apart.
+     * applyValetAlertSettings chooses between them for callers that hold an on/off flag.
      */
     @PUT("/mps/v1/vehicles/{tspAccountNum}/settings/alerts/valet")
     Object updateValetAlertSettings(@Path("tspAccountNum") String tspAccountNum, @Body VztGuardianAlertModels.UpdateValetAlertRequest updateAlertSettingsSubRequest, Continuation<? super Response<CarNetResponse<VztGuardianAlertModels.VehicleSettingsResponse>>> continuation);
 
     @PUT("/mps/v1/vehicles/{tspAccountNum}/settings/alerts/curfew")
     Object updateCurfewAlertSettings(@Path("tspAccountNum") String tspAccountNum, @Body VztGuardianAlertModels.UpdateCurfewAlertRequest updateAlertSettingsRequest, Continuation<? super Response<CarNetResponse<VztGuardianAlertModels.VehicleSettingsResponse>>> continuation);
+
+    /**
+     * Sends the valet PUT when enabled is true and the valet DELETE when it is false, with the same
+     * body either way. The endpoint's return value is passed on as is, because it may be the marker
+     * of a suspended call that resumes the continuation later.
+     */
+    static Object applyValetAlertSettings(VztGuardianSettingsApi api, boolean enabled, String tspAccountNum, VztGuardianAlertModels.UpdateValetAlertRequest updateAlertSettingsSubRequest, Continuation<? super Response<CarNetResponse<VztGuardianAlertModels.VehicleSettingsResponse>>> continuation) {
+        if (enabled) {
+            return api.updateValetAlertSettings(tspAccountNum, updateAlertSettingsSubRequest, continuation);
+        }
+        return api.deleteValetAlertSettings(tspAccountNum, updateAlertSettingsSubRequest, continuation);
+    }
+
+    /**
+     * Curfew counterpart of applyValetAlertSettings: PUT when enabled is true, DELETE when it is
+     * false, carrying an UpdateCurfewAlertRequest.
+     */
+    static Object applyCurfewAlertSettings(VztGuardianSettingsApi api, boolean enabled, String tspAccountNum, VztGuardianAlertModels.UpdateCurfewAlertRequest updateAlertSettingsRequest, Continuation<? super Response<CarNetResponse<VztGuardianAlertModels.VehicleSettingsResponse>>> continuation) {
+        if (enabled) {
+            return api.updateCurfewAlertSettings(tspAccountNum, updateAlertSettingsRequest, continuation);
+        }
+        return api.deleteCurfewAlertSettings(tspAccountNum, updateAlertSettingsRequest, continuation);
+    }
 }
